The part of the seek frame handler that drops finished entries from the animation list is hard to follow. It walks an explicit progression inside an endless loop with a manual break, tracks a running removal offset, and sits inline in the frame step. The mode check also compares against a bare 0 whose meaning only the comments give. Please make the clean-up a simple, self-contained step and let the code itself say what mode 0 is for. Frame timing, the final contents and order of the list, and the accepted mode values must all stay exactly as they are.

The handler takes a frame time and does one of two jobs depending on an int. In the first case it stores longValue in m and returns. In the default case it advances the animations and then tidies the list held in n. The difficulty is in how this is written, not in what it computes. The tidying is a dense block in the middle of the frame step, and the only clue at the switch to what 0 means is the body under it.

The compaction is the worst part. It builds a progression with RangesKt.p(0, currentSize), takes n and o out of it as the first and last positions, tests that the range is not empty, and then runs while (true) with a break when position equals last. That is a long way of writing a count from 0 up to the size. To trust it, I have to work out that the bounds match the size used by the fill afterwards, that the break comes before the increment, and that the outer check covers an empty list.

The running offset adds a second thing to keep in mind. The counter removed is declared at the top of the branch, before the loop that advances the entries, although only the compaction uses it. Every entry, marked or not, is written to position - removed, and the flag is then read back from currentItems[position]. This is correct, because the target index is never greater than the source index and so no unread entry is overwritten. But a reader has to prove that before changing anything nearby.

I want the operation stated the other way round: keep the entries whose c is not set, in order, and drop the rest. A private static method, removeMarked, can do that with a plain for loop and a kept counter that serves as the next free slot. Only unmarked entries are written. Once the loop ends, kept is the new size, so the slots from kept to size get nulled and b is set to kept.

Take a list of A marked, B unmarked and C marked, with size 3. Today A is written to slot 0 and removed becomes 1, B is written to slot 0, and C is written to slot 1 and removed becomes 2. The fill then clears slots 1 and 2, and b drops from 3 to 1. With the new loop A is skipped, B goes to slot 0 and kept becomes 1, and C is skipped. The fill clears slots 1 and 2 and b is set to 1. The final array and size are the same, and the temporary write of C into slot 1 no longer happens.

The fully marked case matters just as much, since the comment in the advancing loop says each entry has c set after being advanced. With two marked entries, the present code writes the first to slot 0, writes the second over it, reaches removed = 2, clears slots 0 and 1 and brings b to 0. The new loop writes nothing, leaves kept at 0, clears the same two slots and sets b to 0. If nothing is marked, every entry is written back to its own slot, the fill covers an empty span and b does not change, in both forms.

An empty list is the remaining edge. The present code relies on the progression for size 0 having its first position above its last, which is what the position <= last check is there for. In the new method the condition index < size is false at once, kept stays 0, and the fill from 0 to 0 touches nothing. No separate guard is needed, and that is a good part of why I prefer the simple loop.

The order around transition.p() has to survive. The existing comment says the size and backing array are read again after that call, so the compaction sees the list as it stands then. For that reason removeMarked receives the list itself and not an array and a count. Passing the items and size locals taken before the advancing loop would look neat, but it would work on stale values if the call replaces the array or changes the size. A short comment at the call records this, because it is the one constraint that someone could easily break later.

I considered leaving the block inline and only swapping the loop. That would fix the odd iteration, but the frame step would still carry list bookkeeping that has nothing to do with time. I also considered a removal method on the list type, but b and a are already handled directly here, and relying on a method I would first have to check for seems a poor trade for a few lines. Moving the whole advance path into its own method would mostly change indentation and make the real simplification harder to see.

For the mode, I name the value 0 with a private constant, MODE_RECORD_TIME, and use it as the case label. It is an int constant initialised from a literal, so it is valid there. I do not name a second value, because default accepts every other int, and a name for one of them would suggest a restriction that does not exist. The mode field and its type do not change, so whatever ints callers pass still select the same branch. The file comment should use the new name and describe the removal in the same terms as the method.

With the progression gone, the imports of IntProgression and RangesKt have no purpose and should go too. ArraysKt is still needed for the fill, and MathKt is untouched. The counter removed no longer needs to exist in the frame step, so the names left beside the advancing loop are the ones that loop actually uses.

A test should pin the outcome through invoke, since the new method is private. The useful cases are a list where every entry ends up marked, which should finish with size 0 and null slots, and one with an unmarked entry between marked ones, which should keep that entry in slot 0 and null the rest. Setting up the second probably needs transition.p() to affect the list or the flags, and that still has to be checked. A third case with the recording mode should show that only m takes the new time.

@@ -1,8 +1,8 @@
 /*
- * Frame callback for a seekable transition, invoked with a Long frame time. Mode 0 only records
- * that time in m. Any other mode advances the animations by the time since the stored frame,
- * scaled by q, then compacts the list n and updates o. Both branches write p1 into m, so each call
- * measures from the previous frame.
+ * Frame callback for a seekable transition, invoked with a Long frame time. MODE_RECORD_TIME only
+ * records that time in m. Any other mode advances the animations by the time since the stored
+ * frame, scaled by q, then removes the marked entries from the list n and updates o. Both branches
+ * write p1 into m, so each call measures from the previous frame.
  */
 package unnamed;
 
@@ -14,10 +14,11 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.math.MathKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 public final class TransitionSeekFrameHandler implements Function1 {
+    // Records the frame time and nothing else. Every other mode value advances the animations.
+    private static final int MODE_RECORD_TIME = 0;
+
     public final SeekableTransitionState state;
     public final int mode;
 
@@ -34,7 +35,7 @@
         // p1 must be a non-null Long in both modes.
         long longValue = ((Long) p1).longValue();
         switch (mode) {
-            case 0:
+            case MODE_RECORD_TIME:
                 seekableTransitionState.m = longValue;
                 return unit;
             default:
@@ -51,7 +52,6 @@
                 if (objectList.e()) {
                     Object[] items = objectList.a;
                     int size = objectList.b;
-                    int removed = 0;
                     for (int index = 0; index < size; index++) {
                         SeekableTransitionState.SeekingAnimationState seekingAnimationState = (SeekableTransitionState.SeekingAnimationState) items[index];
                         // Each entry in n is advanced by the same scaled time and then has c set.
@@ -62,31 +62,9 @@
                     if (transition != null) {
                         transition.p();
                     }
-                    // The size and backing array are read again after transition.p(), so the
-                    // compaction works on the list as it stands at that point.
-                    int currentSize = objectList.b;
-                    Object[] currentItems = objectList.a;
-                    IntProgression progression = RangesKt.p(0, currentSize);
-                    int position = progression.n;
-                    int last = progression.o;
-                    if (position <= last) {
-                        while (true) {
-                            // Each entry moves down by the number of entries with c set that came
-                            // before it. With A marked, B unmarked and C marked, B ends up in slot
-                            // 0 and the loop finishes with removed = 2.
-                            currentItems[position - removed] = currentItems[position];
-                            if (((SeekableTransitionState.SeekingAnimationState) currentItems[position]).c) {
-                                removed++;
-                            }
-                            if (position == last) {
-                                break;
-                            }
-                            position++;
-                        }
-                    }
-                    // Nulls the vacated tail slots, then reduces the size b by the number removed.
-                    ArraysKt.fill(currentItems, (Object) null, currentSize - removed, currentSize);
-                    objectList.b -= removed;
+                    // removeMarked reads the size and backing array itself, after transition.p(),
+                    // so it works on the list as it stands at that point.
+                    removeMarked(objectList);
                 }
                 SeekableTransitionState.SeekingAnimationState currentAnimation = seekableTransitionState.o;
                 if (currentAnimation != null) {
@@ -104,4 +82,26 @@
                 return unit;
         }
     }
+
+    /*
+     * Drops every entry with c set from the list and keeps the others in order. The size and
+     * backing array are read here, so the list is compacted as it stands on entry.
+     */
+    private static void removeMarked(ObjectList objectList) {
+        Object[] items = objectList.a;
+        int size = objectList.b;
+        int kept = 0;
+        for (int index = 0; index < size; index++) {
+            Object item = items[index];
+            // With A marked, B unmarked and C marked, B ends up in slot 0 and the loop finishes
+            // with kept = 1.
+            if (!((SeekableTransitionState.SeekingAnimationState) item).c) {
+                items[kept] = item;
+                kept++;
+            }
+        }
+        // Nulls the vacated tail slots, then sets the size b to the number kept.
+        ArraysKt.fill(items, (Object) null, kept, size);
+        objectList.b = kept;
+    }
 }
